When every known device disappears, the pairing page keeps showing the old device tiles. Refreshing the list with zero connections leaves the previous grid in place. Tapping a stale tile then does nothing visible: the lookup fails and the refresh changes nothing. With no connections, the device page should show an empty grid so users aren't offered devices that no longer exist.

populateDevices only touches the grid when app.getConnectionCount() is above zero. In that branch it builds a fresh MaterialAdapter, stores it in deviceAdapter and sets it on the GridView. When the count is zero the method skips everything, and the comment says so: the grid is left untouched and any earlier adapter stays in place. That is fine the first time the page is filled with nothing to show. But populateDevices is meant to refresh the list, and the activity calls it again as connections change. A drop to zero is exactly the case where the old tiles must go, and today they survive.

The click handler makes this worse. When a tile's refStr no longer resolves through app.getConnection, it calls populateDevices to rebuild the grid from the current connections instead of notifying the listener. Take two devices that were listed and then both forgotten by the application. getConnectionCount now returns 0. Tapping either tile finds a null device and calls populateDevices, which returns without doing anything. Both tiles stay, and every further tap repeats the same no-op. With one device still known, the same tap rebuilds the grid down to one tile, so only the empty case is broken.

The fix is an else branch for the zero-count case that clears the grid. It sets deviceAdapter to null and calls setAdapter(null) on the same connection_devices_gridview. I prefer this over building a MaterialAdapter around an empty UnifiedListItem array, which would work for zero only if that adapter copes with an empty array, and I would rather not depend on that. A null adapter is something GridView supports directly. It also fits the click handler, which already returns early when deviceAdapter is null, so a late click on a removed view cannot reach a stale item. I leave the loading indicator alone. setLoadingVisible is driven separately by the activity, and an empty grid is a legitimate state once loading has finished.

The guard at the top still returns early when pageView is null, so the new branch only runs once page 0 exists. Nothing changes when connections are present: the same adapter is built, the same click listener is attached and the same options are set. If getConnections hands back an empty array while the count is positive, the existing branch already produces an adapter with no items, so that case is unaffected. The comment above the count check describes the old behaviour and has to be rewritten. The click-handler comment about rebuilding from the current connections becomes fully true and can stay.

A test should populate the page with two profiles, then make the application report no connections and call populateDevices again. It should assert that the GridView's adapter is null and that an item click does not reach onDeviceSelected. A second case should check that a refresh with one remaining connection still yields exactly one item.

@@ -72,8 +72,8 @@
 
         // determine if there are any devices
         final ExtendedApp app = ((ExtendedApp) context.getApplicationContext());
-        // With no connections the grid is left untouched, so any adapter set by an earlier call
-        // stays in place.
+        // With no connections the grid is cleared below, so items set by an earlier call do not
+        // linger once every device is gone.
         final int connectionCount = app.getConnectionCount();
         if (connectionCount > 0) {
 
@@ -111,6 +111,13 @@
             this.deviceAdapter = new MaterialAdapter(this.context, mAdapterItems, listOptions, grid);
             grid.setOnItemClickListener(itemClickListener);
             grid.setAdapter(this.deviceAdapter);
+        } else {
+
+            // no devices remain, so drop the stale items from the grid; the click handler ignores
+            // clicks while deviceAdapter is null
+            final GridView grid = ((GridView) this.pageView.findViewById(R.id.connection_devices_gridview));
+            this.deviceAdapter = null;
+            grid.setAdapter(null);
         }
     }
 
